The splash ad's countdown does not end when it should. Once the close icon has replaced the seconds text, the once-a-second tick carries on, lowering the count below zero and reapplying the same visibility to both views. It even starts when the configured countdown is already zero. A tick that is already queued when the screen pauses also still counts, so a paused ad can lose a second or reveal its close icon. Ticking should happen only while seconds remain and the screen is not paused, and pausing should freeze the remaining time exactly.

The countdown has a clear start but no real end. In `CountdownTask.run` the count is decremented first, and when it is at or below zero the text is hidden and `ivClose` is shown. Nothing in that branch cancels the `TimerTask` behind the tick, so the periodic task keeps posting to the UI thread every second. The only place that cancels it is `onPause`, which means an ad left open after its countdown keeps doing useless work.

With `countdown` at 2, the first tick shows "1" and the second brings it to 0 and reveals the icon. Under the present lines the third tick takes it to -1 and the tenth to -8, each hiding the hidden text and showing the visible icon again. `initCloseButton` has the same flaw at the other end: with a countdown of 0 it shows the icon at once and then calls `startCountdown()` anyway, so the first tick already takes the value to -1. After the change, the run from 2 ends at 0 with the second tick, and a countdown of 0 never schedules anything from `initCloseButton`.

The second half of the problem is in `onPause`. `countdownTask?.cancel()` prevents future executions of the timer task, but it cannot recall a `CountdownTask` that `runOnUiThread` has already queued. The timer thread may also be in the middle of `run` while the UI thread is pausing. Either way the runnable arrives after the pause and decrements unconditionally. If the screen pauses at 4 with a tick queued, the value becomes 3 while the ad is in the background; at 1, the same late tick reveals the close icon. That contradicts the comment in `onPause`, which says that the countdown value is kept.

Both cases come down to one question: does this tick belong to the countdown that is currently running? I will give stopping a single home, `stopCountdown()`, which cancels the task, sets `countdownTask` to null and clears `timerStarted`. `onPause` and the branch that reaches zero both call it. Each `CountdownTask` also receives the `TimerTask` that posted it and returns early unless that is still the one in `countdownTask`. A tick that arrives after the pause at 4 then finds null there and leaves the value at 4.

Checking `timerStarted` inside the tick would be a smaller change, but it is weaker. If the screen pauses and resumes before the late runnable is handled, the flag is true again and the old tick would count alongside the new task. Comparing task identity rejects it in that order too. The comparison is safe for genuine ticks, because `countdownTask` is assigned on the UI thread straight after scheduling, the first tick comes a full second later, and the comparison itself also runs on the UI thread.

I also considered cancelling the whole `Timer` at zero. A cancelled `Timer` refuses further scheduling, so that would be the wrong tool for a pause, and having two ways of stopping would bring back the inconsistency I want to remove. Cancelling only the task suits both callers. I will mark `stopCountdown()` as `@Synchronized`, as `startCountdown()` is, because both update the flag and the task reference together.

The screen's normal behaviour stays as it is: the same numbers appear at the same one-second pace, and the icon appears on the same tick. The API interstitial image and video ads open this screen through `ApiAdSplashActivity.start`, whose signature I leave alone, so those calls need no adjustment. The comment on `timerStarted` says that `onPause` clears it, which would become incomplete, so it has to name the new function. The comment in `initCloseButton` about ticking at or below zero goes away with the behaviour it describes.

A test should pin down three things. A countdown of 0 shows the icon and leaves `countdownTask` null. A countdown of 2 ends at exactly 0 and stays there when more time passes. A tick posted before `onPause` but handled after it changes neither the number nor the icon, and this should also be checked when a resume has already scheduled a new task. The last case needs control over the main looper, so that the order of the queued runnable and the lifecycle calls is fixed.

@@ -32,10 +32,14 @@
     private lateinit var ivClose: ImageView
     private var context: Context? = null
     private var timer = Timer()
+    /**
+     * The task that is currently scheduled, or null while no countdown is running. Ticks posted by
+     * any other task are ignored.
+     */
     private var countdownTask: TimerTask? = null
     /**
-     * Set while a periodic task is scheduled and cleared by onPause; startCountdown schedules only
-     * when the flag was false.
+     * Set while a periodic task is scheduled and cleared by stopCountdown; startCountdown schedules
+     * only when the flag was false.
      */
     private var timerStarted = AtomicBoolean(false)
     /**
@@ -79,10 +83,9 @@
             ivClose.gone()
             tvCountDown.visible()
             tvCountDown.text = countdown.toString()
-        }
-        // The task is scheduled even when the countdown is already at or below zero; in that case
-        // each tick lowers it further and keeps the icon visible.
-        startCountdown()
+            // Ticks are needed only while there are seconds left to count.
+            startCountdown()
+        }
         // taps within 300 ms of the last handled one are ignored
         var lastClickTime = 0L
         ivClose.setOnClickListener(object : View.OnClickListener {
@@ -98,13 +101,27 @@
         })
     }
 
+    /**
+     * Cancels the scheduled task, if any, and lets startCountdown schedule a new one. The Timer
+     * itself stays usable.
+     */
+    @Synchronized
+    private fun stopCountdown() {
+        countdownTask?.cancel()
+        countdownTask = null
+        timerStarted.set(false)
+    }
+
     @Synchronized
     private fun startCountdown() {
         // With getAndSet, onCreate followed by onResume schedules only one task.
         if (!timerStarted.getAndSet(true)) {
             val task = object : TimerTask() {
                 override fun run() {
-                    this@ApiAdSplashActivity.runOnUiThread(CountdownTask(this@ApiAdSplashActivity))
+                    // "this" is the TimerTask, so the tick knows which task posted it.
+                    this@ApiAdSplashActivity.runOnUiThread(
+                        CountdownTask(this@ApiAdSplashActivity, this)
+                    )
                 }
             }
             // The first tick comes after one second and later ticks every second. TimerTask runs
@@ -144,8 +161,7 @@
     override fun onPause() {
         super.onPause()
         // The countdown value is kept, so the ticks resume from where they stopped.
-        countdownTask?.cancel()
-        timerStarted.set(false)
+        stopCountdown()
         config.onPause(this)
     }
 
@@ -168,12 +184,21 @@
         config.onStop(this)
     }
 
-    private class CountdownTask(private val activity: ApiAdSplashActivity) : Runnable {
+    private class CountdownTask(
+        private val activity: ApiAdSplashActivity,
+        private val source: TimerTask,
+    ) : Runnable {
         override fun run() {
+            // Cancelling a TimerTask does not recall a tick it has already posted, so a tick whose
+            // task is no longer the scheduled one must not count.
+            if (activity.countdownTask !== source) {
+                return
+            }
             // Example: starting at 3, the ticks show 2 and then 1, and the third tick hides the
             // text and shows the icon.
             activity.countdown--
             if (activity.countdown <= 0) {
+                activity.stopCountdown()
                 activity.tvCountDown.gone()
                 activity.ivClose.visible()
             } else {
